File entries can't be sorted in a natural way today. The class has a compareTo by text but doesn't declare itself Comparable, so a list of entries can't simply be handed to Collections.sort. The only ordering on offer is case-sensitive, so "B.mp4" lands before "a.jpg". Nothing orders entries by their last-modified value, though a recordings list is usually browsed newest first.

Please make the entries sortable directly by their existing text order. Also offer ready-made orders for case-insensitive name, oldest first and newest first, so screens don't each write their own.

The class already carries the pieces a sort needs. Its compareTo(FilesModels another) compares mText with String.compareTo, and it throws IllegalArgumentException when its own mText is null. The class also holds a long mLastModified that the five-argument constructor fills and setmLastModified can change. The class declaration, however, only says implements Serializable. The header comment states plainly that callers must call compareTo themselves or wrap it in a Comparator before sorting a list. The method exists, but the type system doesn't know about it.

Declaring implements Serializable, Comparable<FilesModels> closes that gap at almost no cost. The existing signature, public int compareTo(FilesModels another), already matches the generic interface method, so it needs nothing new beyond an @Override marker. Callers that call compareTo directly today keep getting exactly the same int. After the change, Collections.sort(list) on a List<FilesModels>, like the one the list adapter holds, compiles and uses that same case-sensitive text order.

Serialization is unaffected. Adding an interface changes no instance fields, and serialVersionUID is pinned explicitly to 1L, so previously written entries still read back. The static comparators I'm adding aren't instance state, so they aren't written either.

The natural order alone isn't enough for a file browser. Case-sensitive order puts every uppercase name ahead of every lowercase one, and it ignores time entirely. I considered changing compareTo itself to be case-insensitive, but that would alter a result callers may already rely on, and the task is to add options, not redefine the existing one. So compareTo stays as it is, and its doc gains one sentence saying it is now the natural order.

For the extra orders I'm using public static final Comparator<FilesModels> fields on the class itself: BY_NAME_IGNORE_CASE, BY_LAST_MODIFIED and BY_NEWEST_FIRST. The code around this class uses explicit generic arguments such as new ArrayList<FilesModels>(), so I'm writing the comparators as anonymous classes, not lambdas. To compare two longs I'm adding a tiny private static compareLong helper instead of relying on Long.compare, so nothing depends on a newer runtime than the rest of the code appears to target.

Each comparator needs a tie-break so the order is total and repeatable. Otherwise a stable sort would leave equal entries in whatever order the parser produced. BY_NAME_IGNORE_CASE compares with String.CASE_INSENSITIVE_ORDER and falls back to compareTo when names differ only in case. BY_LAST_MODIFIED compares the time ascending and falls back to compareTo. BY_NEWEST_FIRST swaps the operands of the time comparison but keeps the name tie-break ascending. That is why I'm not simply using Collections.reverseOrder(BY_LAST_MODIFIED), which would also reverse names within the same timestamp.

Here is an example. Take entries with text "b.mp4" and mLastModified 200, "A.mp4" with 100, and "a.jpg" with 300. Today Collections.sort on the list doesn't compile. A hand-written comparator around compareTo gives "A.mp4", "a.jpg", "b.mp4", because 'A' is 65 and 'a' is 97. With the new code, Collections.sort gives that same order. BY_NAME_IGNORE_CASE gives "a.jpg", "A.mp4", "b.mp4", since 'j' comes before 'm' once case is folded. BY_LAST_MODIFIED gives "A.mp4", "b.mp4", "a.jpg", and BY_NEWEST_FIRST gives "a.jpg", "b.mp4", "A.mp4".

A second example covers the tie-breaks. Take "a.mp4" and "A.mp4", both with mLastModified 0. BY_NAME_IGNORE_CASE sees 0 from the case-insensitive step, then compareTo returns 65 - 97, which is negative, so "A.mp4" comes first. Both time comparators also see equal times and put "A.mp4" first through the same compareTo fallback.

That zero case matters in practice. Entries built by the XML parser go through the no-argument constructor and have text, path, size, time and the other string fields set one by one. They probably never get a last-modified value, so they keep 0. For such lists both time-based comparators degrade to plain compareTo order rather than leaving the order arbitrary, which is a reasonable fallback. Entries built with the five-argument constructor from local files do carry a real value.

Null handling stays in line with the existing method and I'm not adding guards. A null mText on the left of compareTo throws IllegalArgumentException. A null on the right makes String.compareTo throw NullPointerException. String.CASE_INSENSITIVE_ORDER throws NullPointerException for a null on either side. The default for mText is "", so only a caller that explicitly sets null hits any of these. I'm noting the case-insensitive behaviour in that comparator's doc.

One caveat to keep in mind is that the class doesn't override equals. The new natural order is therefore inconsistent with equals: two distinct entries with the same text compare as 0. That is harmless for sorting lists, which is the purpose here, but a TreeSet keyed on the natural order would keep only one of them. The header comment must also change, because its claim that the class doesn't implement Comparable becomes false. It will now describe the natural order and name the three comparators. The only import needed is java.util.Comparator.

A test should pin down several things. Collections.sort on a plain list uses the unchanged case-sensitive order. BY_NAME_IGNORE_CASE orders "a.jpg" before "A.mp4" and breaks a pure-case tie with compareTo. BY_LAST_MODIFIED and BY_NEWEST_FIRST give exactly the reversed time orders from the first example. Equal timestamps sort by ascending text in both time orders. A test should also confirm that an entry serialized before the change still deserializes, which the fixed serialVersionUID should guarantee.

@@ -2,15 +2,17 @@
  * Serializable record describing one file entry. It holds display text, path, size and time
  * strings, a last-modified number, an attribute, last-time and time-code strings, and a download
  * flag. The five-argument constructor fills text, size, path, time and last-modified, and the
- * other fields are set only through setters. compareTo orders entries by their text, but the class
- * does not implement Comparable. Callers must therefore call compareTo directly or wrap it in a
- * Comparator to sort a list.
+ * other fields are set only through setters. The class implements Comparable, so its natural order
+ * is the case-sensitive text order of compareTo and a list can be passed to Collections.sort
+ * directly. BY_NAME_IGNORE_CASE, BY_LAST_MODIFIED and BY_NEWEST_FIRST offer the other orders a
+ * file list usually needs.
  */
 package com.welnorel.wearcam.zsanycam.models;
 
 import java.io.Serializable;
-
-public class FilesModels implements Serializable {
+import java.util.Comparator;
+
+public class FilesModels implements Serializable, Comparable<FilesModels> {
     private static final long serialVersionUID = 1L;
 
     private int ID;
@@ -76,6 +78,56 @@
         mLastModified = mmLastModified;
     }
 
+    /**
+     * Orders entries by their text without regard to case, so "a.jpg" sorts before "A.mp4" and
+     * "b.mp4". Texts that differ only in case fall back to compareTo so the order stays total.
+     * A null text on either side throws NullPointerException.
+     */
+    public static final Comparator<FilesModels> BY_NAME_IGNORE_CASE = new Comparator<FilesModels>() {
+        @Override
+        public int compare(FilesModels lhs, FilesModels rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getmText(), rhs.getmText());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders entries by last-modified value, oldest first. Entries with the same value are
+     * ordered by their text through compareTo.
+     */
+    public static final Comparator<FilesModels> BY_LAST_MODIFIED = new Comparator<FilesModels>() {
+        @Override
+        public int compare(FilesModels lhs, FilesModels rhs) {
+            int result = compareLong(lhs.getmLastModified(), rhs.getmLastModified());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders entries by last-modified value, newest first. Entries with the same value keep
+     * ascending text order through compareTo, unlike a plain reverse of BY_LAST_MODIFIED.
+     */
+    public static final Comparator<FilesModels> BY_NEWEST_FIRST = new Comparator<FilesModels>() {
+        @Override
+        public int compare(FilesModels lhs, FilesModels rhs) {
+            int result = compareLong(rhs.getmLastModified(), lhs.getmLastModified());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    private static int compareLong(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
 
     public String getmText() {
         return mText;
@@ -127,8 +179,9 @@
     /**
      * A null text here throws IllegalArgumentException, while a null text in another makes
      * String.compareTo throw NullPointerException. The order is case-sensitive, so "B" sorts
-     * before "a".
-     */
+     * before "a". This is the natural order used when a list is passed to Collections.sort.
+     */
+    @Override
     public int compareTo(FilesModels another) {
         if(mText == null){
             throw new IllegalArgumentException();
